The caregiver edit form lets a provider be saved with an empty or whitespace-only nickname, and it stores whatever spacing the user typed around the name. A caregiver with no visible name is hard to pick out later, and stray spaces make otherwise identical names look different. The form should refuse to save while the nickname is blank: the save button should be greyed out until something other than spaces is typed. When it does save, the stored nickname should have leading and trailing whitespace removed. Cancel and the automatic-reporting checkbox should keep working as they do now.

Right now the fragment fills the form in initEdit, which sets the checkbox from kp.automaticreporting and the nickname field from kp.name. It then wires both buttons in initActionButtons. On save it reads the field with nickname.getText().toString(), copies that string straight into kp.name, calls kp.save and finishes the host activity. Nothing looks at the string in between, so an empty field or a field holding only spaces is persisted exactly as typed.

The cause is plain: the form has no notion of a valid nickname. The save button is always enabled, and the save path has no check before kp.save.

I want the feedback to be immediate rather than arriving after the tap, so the save button should follow the field's content. The nickname view is looked up as a TextView and already supports addTextChangedListener. A TextWatcher whose afterTextChanged recomputes the button's enabled state is the smallest way to get that. I only need afterTextChanged; beforeTextChanged and onTextChanged stay empty. Two new imports, android.text.Editable and android.text.TextWatcher, come with it.

I keep the rule in one private static helper, isNicknameValid, which treats a CharSequence as valid when it is non-null and its trimmed length is above zero. A second helper, updateSaveEnabled, finds the nickname and btn_save through getView, the same way the existing code looks views up, and sets the button's enabled flag from that rule. Keeping the rule separate means the watcher and save cannot drift apart on what counts as blank.

Ordering matters. initEdit calls setText before it attaches the watcher, so populating the form from kp.name does not fire it. The initial button state therefore has to be set explicitly. I call updateSaveEnabled in onViewCreated after initEdit and initActionButtons, and I extend the existing comment there, which says the helpers call getView, to cover the third call. If the framework later restores the field's saved text, the watcher is already attached and the button follows it.

I could instead show an error on the field when save is tapped with a blank name, using TextView.setError. That needs a message, and I would rather not hard-code user-facing text in a file that otherwise takes everything from resources. I also cannot add a resource from here. A disabled button needs no text and says the same thing. It also avoids a round trip where the user taps, gets rejected, and has to work out why.

save is public, though, so a disabled button is not the whole story. The method now trims the text first and checks it with isNicknameValid. If the result is blank, it moves focus to the nickname field and returns without touching kp, without calling kp.save and without finishing the activity. Otherwise both fields are copied as before, with kp.name now taking the trimmed string. The existing comment that both fields reach kp before kp.save stays true. The class header comment, which says the form values are written back and kp.save is called, needs a note that a blank nickname blocks saving and that the name is stored trimmed.

Two examples. Suppose the field holds three spaces and automatic reporting is checked. Today, tapping save sets kp.automaticreporting to true and kp.name to "   ", calls kp.save and closes the activity. With the new lines the save button is disabled as soon as the field is blank. If save is still reached, it returns early, kp keeps its previous values and the activity stays open. Now suppose the field holds "  Nurse ". Today kp.name becomes "  Nurse " with the spaces kept. With the new lines the button is enabled, and kp.name becomes "Nurse" before kp.save runs.

There are a few edge cases. If kp.name arrives as null, setText(null) leaves the field empty, so the form opens with save disabled. The user can type a name or cancel, and cancel is untouched and still just finishes the activity. A provider that already has a blank stored name cannot be re-saved blank, which is the intent. Internal spaces are kept, so "Day Nurse" is stored as "Day Nurse". The checkbox plays no part in validity, so toggling it never changes the button. The caller still builds the fragment through newInstance(kp) and commits it the same way, so nothing changes for it.

One thing still has to be checked. kp.save may depend on the name being non-empty in some way I have not confirmed. If it does, trimming only makes such a name safer. The persisted format is still a plain string, so saved data written earlier reads back the same.

A test should pin down several things. The save button starts disabled when kp.name is null, empty or all spaces, and enabled when it holds a real name. Typing into an empty field enables the button, and clearing it again disables it. Calling save directly with a blank field leaves kp unchanged and does not finish the activity. Saving "  Nurse " stores "Nurse", and the automatic-reporting value is written alongside it exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Fragment form that edits a KeyProvider's automatic-reporting flag and nickname. The provider
- * arrives through newInstance and is shown in the form once the view exists. On save the form
- * values are written back and kp.save is called. Either button finishes the host activity.
+ * arrives through newInstance and is shown in the form once the view exists. The save button is
+ * only enabled while the nickname holds something other than whitespace. On save the form values
+ * are written back (the nickname trimmed) and kp.save is called. Either button finishes the host
+ * activity; a blank nickname keeps save from doing anything.
  */
 package com.rentadex.android.medhelper.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both helpers call getView, which returns the inflated view from this point on. That is
+		// All three helpers call getView, which returns the inflated view from this point on. That is
 		// why filling the form and wiring the buttons happen here rather than in onCreateView.
 		initEdit();
 		initActionButtons();
+		// initEdit fills the nickname before its watcher is attached, so set the initial state here.
+		updateSaveEnabled();
 	}
 	
 	private void initActionButtons()
@@ -71,6 +77,21 @@
 		
 		automaticreporting.setChecked(kp.automaticreporting);
 		nickname.setText(kp.name);
+		
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
 	}
 
 	@Override
@@ -86,10 +107,18 @@
 		CheckBox automaticreporting = ((CheckBox)getView().findViewById(R.id.automaticreporting));
 		TextView nickname = ((TextView)getView().findViewById(R.id.nickname));
 
+		String name = nickname.getText().toString().trim();
+		if (!isNicknameValid(name))
+		{
+			// the save button is disabled in this state, but save is public and may be called directly
+			nickname.requestFocus();
+			return;
+		}
+
 		kp.automaticreporting = automaticreporting.isChecked();
 		// Both fields are copied into kp before kp.save, so the provider holds the new values when
 		// it persists them.
-		kp.name = nickname.getText().toString();
+		kp.name = name;
 		
 		kp.save();
 		// Finishing the host activity also closes this fragment; nothing is returned to the
@@ -102,5 +131,17 @@
 		getActivity().finish();
 	}
 	
+	// enable save only while the nickname holds something other than whitespace
+	private void updateSaveEnabled()
+	{
+		TextView nickname = ((TextView)getView().findViewById(R.id.nickname));
+		getView().findViewById(R.id.btn_save).setEnabled(isNicknameValid(nickname.getText()));
+	}
+	
+	private static boolean isNicknameValid(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
 	
 }
